When the JCEF chat view fails to open, the tool window drops to the plain Swing panel and stays there. The only trace is a warning in the log, and nothing in the tool window lets the user try the richer view again, even if the cause was temporary. Give the user a way to retry from the tool window's title bar after such a failure. A successful retry should replace the Swing panel. A failed one must leave the open Swing panel, and whatever is in it, alone. Where JCEF is not supported, nothing should change.

The content is built in a single pass. A ChatPanel is made first, an MkChatPanel takes its place if JBCefApp.isSupported() says yes, and any Throwable on that path lands in a catch that assigns a new ChatPanel and logs a warning. Whatever comp holds at the end goes into the content manager. That decision is never revisited: nothing in the fallback path offers the user another attempt, so one bad start probably costs them the JCEF view until the project is reopened.

A retry has to run the same steps as the first attempt, so I want one body for both rather than a second copy of the panel construction and its title actions. I move the body into a private fillContent and leave createToolWindowContent as a thin override with the signature the platform expects. The extra parameter, fallback, is null on the first call and is the open Swing panel on a retry. Simply calling createToolWindowContent again would be shorter, but it would build yet another ChatPanel and add a second content beside the first.

The parameter matters most when the retry fails too. If the catch always made a fresh ChatPanel, a user who had typed or chatted in the Swing panel would lose that by pressing the button. With fallback ?: ChatPanel(project) in both places, comp ends up being the very same object as fallback, and the identity check returns before the content manager is touched. The retry action from the first failure stays in the title bar, so they can press it again. The warning is still logged each time, which is the only feedback for a repeated failure; I accept that for now.

When the retry succeeds, comp is the new MkChatPanel and the old content has to go. I look it up with getContent on the Swing panel, add and select the new content, and only then remove the old one with disposal. Doing it in the other order would leave the tool window without any content for a moment, and a tool window may be set to hide itself when empty. The Swing conversation does not carry over to the new view, which is the price of switching and the user's own choice.

Take a first opening where the MkChatPanel constructor throws IllegalStateException("x"). Today comp becomes a ChatPanel, one content is added, and the title bar gets no action from this path. With the new code the same content is added, jcefFailed is true, and one refresh action appears. Press it while the constructor still throws: fallback is that ChatPanel, comp equals it, the method returns, and there is still one content holding the same panel. Press it once the constructor works: the content count is one again, now holding the MkChatPanel, and its own title actions replace the retry action.

If JBCefApp.isSupported() is false, no exception is thrown, jcefFailed stays false and no retry is offered, since a retry could not help there. I set the retry action after addContent on purpose, so that the Swing panel is already in place should setting title actions itself be what fails. One leftover remains: an attempt that fails after its panel is registered for disposal keeps that panel until the tool window goes away. This is already so for a single attempt, and I leave it.

Tests should pin down the three outcomes with a panel construction that can be made to fail: a first failure offers exactly one title action, a second failure keeps the same component instance, and a success leaves a single, selected content. The header comment also needs to mention the retry, because it describes the fallback as the end of the story.

@@ -3,6 +3,8 @@
  * MkChatPanel when JCEF is supported. In that case it also ties the panel's disposal to the tool
  * window and adds four title-bar actions that forward to the panel. If anything thrown while
  * building the JCEF view is caught, a fresh ChatPanel is used instead and a warning is logged.
+ * A title-bar action then lets the user retry. A retry that works replaces the Swing panel, and one
+ * that fails leaves it as it is.
  */
 package com.talrator.toolwindow
 
@@ -21,8 +23,14 @@
 
 class ChatToolWindowFactory : ToolWindowFactory {
     override fun createToolWindowContent(project: Project, toolWindow: ToolWindow) {
+        fillContent(project, toolWindow, null)
+    }
+
+    // fallback is the Swing panel already open when the user retries, and null on the first call.
+    private fun fillContent(project: Project, toolWindow: ToolWindow, fallback: JComponent?) {
         // This panel is used as is when JCEF is not supported.
-        var comp: JComponent = ChatPanel(project)
+        var comp: JComponent = fallback ?: ChatPanel(project)
+        var jcefFailed = false
         try {
             if (JBCefApp.isSupported()) {
                 val panel = MkChatPanel(project)
@@ -48,14 +56,30 @@
             }
         } catch (t: Throwable) {
             // JCEF paneli açılamazsa Swing paneline geri dön
-            comp = ChatPanel(project)
+            comp = fallback ?: ChatPanel(project)
+            jcefFailed = true
             // Only the exception's class name and message are logged, not its stack trace.
             Logger.getInstance(ChatToolWindowFactory::class.java)
                 .warn("JCEF paneli açılamadı, Swing paneline geçildi: ${t.javaClass.simpleName}: ${t.message}")
         }
+        // After a failed retry the open Swing panel stays, together with its retry action.
+        if (comp === fallback) return
+        val contentManager = toolWindow.contentManager
+        val oldContent = fallback?.let { contentManager.getContent(it) }
         // The content has an empty display name and is created with isLockable set to false.
-        toolWindow.contentManager.addContent(
-            ContentFactory.getInstance().createContent(comp, "", false)
-        )
+        val content = ContentFactory.getInstance().createContent(comp, "", false)
+        contentManager.addContent(content)
+        if (oldContent != null) {
+            // Removed only after the new content is in, so the tool window is never empty.
+            contentManager.setSelectedContent(content)
+            contentManager.removeContent(oldContent, true)
+        }
+        if (jcefFailed) {
+            toolWindow.setTitleActions(listOf(
+                object : AnAction("Yeniden Dene", "JCEF panelini yeniden açmayı dener", AllIcons.Actions.Refresh) {
+                    override fun actionPerformed(e: AnActionEvent) = fillContent(project, toolWindow, comp)
+                }
+            ))
+        }
     }
 }
